The green-in-regulation stats treat holes the player never assessed as misses. A scored hole without a self-assessment, or with an unknown outcome code, still enters the hole count and ends up in the miss figure. This inflates misses and pushes every other percentage down. The same happens to unplayed holes once a round is finished.

Only holes with a recognised outcome should count, both in the percentages and in the raw counts. The hole count reported with the raw counts should then cover assessed holes only. A round with no assessed hole should give the same result as today.

The stats answer one question: of the holes where the player said what happened at the green, how often was each outcome the case? The present code mixes in a second group of holes. According to the header comment, it looks at scored holes, or at every hole once the round is finished. Inside that check, holeCount++ runs after the when block whatever the self-assessment contained, so a hole that moves none of the outcome counters still makes the denominator larger.

The surplus holes then surface as misses. The MISS branch of averageGirPercentage starts from holeCount and subtracts gir, girLeft, girRight, girShort, girLong and girNoChance. In raw-count mode, totalMiss does the same arithmetic with the local counters. Neither calculation uses the miss counter, so neither can tell a hole recorded with code 2 from a hole about which nothing is known. The existing comments describe this openly, but the result is still wrong: a missing answer is not a missed green.

Take a round with 18 counted holes, of which 10 have a code: 6 in regulation and 4 missed to the left. In percent mode the present code gives 6/18 for gir, about 0.33, then 4/18 for left, about 0.22, and 8/18 for miss, about 0.44. The player never recorded a plain miss, yet it is the largest category. If the hole count covers only the 10 assessed holes, gir becomes 0.6, left becomes 0.4 and miss becomes 0.

Raw counts show the same fault more directly. Suppose a finished 18-hole round has 5 holes in regulation, 3 holes with code 2 and 10 holes without an assessment. Today totalMiss is 18 - 5 = 13, and the final argument of GirStatsData is 18. The right figures are 3 misses out of 8 assessed holes. Finished rounds are especially exposed, because holes that were never played pass the check as well.

The smallest sound remedy is to decide at the when block whether a hole counts at all. An else branch that executes return@forEach leaves the current iteration before holeCount++, so only codes 1 to 7 reach the increment. The else branch also handles the null that the safe call on the self-assessment can produce, and it handles any unknown code. Every counted hole then moves exactly one outcome counter, which means the seven counters always add up to holeCount.

I could instead keep the wide hole count and correct only the miss figure, by using the miss counter in both modes. That would leave gir at 6/18 in the first example, so the other categories would still be diluted, and the fractions would no longer add up to 1. It would also need another way to bring the miss count into averageGirPercentage, because the GreensInRegulationEntry is built from the hole count and six categories, without a plain miss. With a correct holeCount, the subtraction in the MISS branch yields exactly the number of code 2 holes, so that expression can stay as it is.

Once holeCount is right, two pieces of code lose their purpose. The block that resets holeCount to zero when no outcome is recognised is redundant, because the count never leaves zero in that case. The entry still receives a holeCount of 0, so the percentages remain Float.NEGATIVE_INFINITY and the raw miss figure remains 0. The totalMiss residual now always equals miss, so the raw-count argument can use miss.toFloat() directly. This is easier to read and does not depend on a subtraction.

A consumer will notice two things. The category fractions rise for rounds with unassessed holes, except for miss, which can fall. In raw-count mode, the final argument drops from all checked holes to assessed holes. I think the second change is necessary, because a consumer probably uses that number as the denominator for the counts, and keeping 18 next to counts that add up to 8 would bring the same error back on the other side. Any screen that shows this number as holes played would still have to be checked. In percent mode the final argument stays 1.

Several comments state the old rule, so they have to change too. The header should say that holes without a recognised code are left out, and the MISS branch should state the condition on which its subtraction relies. I also want a KDoc on buildGirStats that sets out the counting rule and the meaning of isPercent, since that function decides what the numbers mean.

Tests should pin down the partly assessed round in both modes, using the two examples above. A fully assessed round should give the same values as before, because every hole already has a code there. A round without any assessment should give Float.NEGATIVE_INFINITY in percent mode, and zero counts with a final argument of 0 in raw-count mode. One case with an unknown code, such as 8, should show that the hole is ignored just like a hole with no self-assessment.

@@ -1,10 +1,10 @@
 /*
  * Turns one player's per-hole green-in-regulation self-assessments into a GirStatsData, either as
  * fractions or as raw counts. buildGirStats looks only at holes that are already scored, or at
- * every hole once the round is finished, and tallies each outcome code. It wraps the totals in a
- * single GreensInRegulationEntry so that averageGirPercentage can turn each category into a
- * fraction of the counted holes. In percent mode each value is that fraction; otherwise it is the
- * raw count.
+ * every hole once the round is finished, and tallies each outcome code. Holes without a recognised
+ * code are left out altogether. It wraps the totals in a single GreensInRegulationEntry so that
+ * averageGirPercentage can turn each category into a fraction of the assessed holes. In percent
+ * mode each value is that fraction; otherwise it is the raw count.
  */
 package com.raldalin.i8birdies.round.stats.view.gir
 
@@ -32,14 +32,25 @@
             GirStatsData.Type.SHORT -> it.girShort
             GirStatsData.Type.NO_CHANCE -> it.girNoChance
             GirStatsData.Type.MISS -> {
-                // MISS is whatever is left after the other categories. With holeCount 9, gir 3 and
-                // left 1, MISS is 9 - 3 - 1 = 5, so 5/9.
+                // MISS is whatever is left after the other categories. This is right only while
+                // holeCount leaves out unassessed holes, which would otherwise appear as misses.
+                // With holeCount 9, gir 3 and left 1, MISS is 9 - 3 - 1 = 5, so 5/9.
                 it.holeCount - it.gir - it.girLeft - it.girRight - it.girShort - it.girLong - it.girNoChance
             }
         }.toFloat() / (it.holeCount)
     }.let { if (it.isEmpty()) Float.NEGATIVE_INFINITY else it.average().toFloat() }
 }
 
+/**
+ * Builds the green-in-regulation stats of one player for the round in [scoringContext].
+ *
+ * Only holes with a recognised outcome code count. A hole without a self-assessment says nothing
+ * about the green, so it is neither a miss nor part of the hole count. The seven categories
+ * therefore always add up to the number of assessed holes.
+ *
+ * With [isPercent] each category is a fraction of the assessed holes, or Float.NEGATIVE_INFINITY
+ * when no hole is assessed. Otherwise each category is a raw count.
+ */
 fun buildGirStats(
     scoringContext: ScoringContext,
     playerIndex: Int,
@@ -65,29 +76,23 @@
                 5 -> short++
                 6 -> long++
                 7 -> noChance++
+                // No self-assessment or an unknown code: the outcome is not known, so the hole
+                // must not be counted.
+                else -> return@forEach
             }
-            // Each hole that passes the check is counted, even with no self-assessment or an
-            // unknown code. Such holes end up in the derived miss figure, not in the miss counter.
             holeCount++
         }
     }
-    // When no hole has a recognised outcome, the hole count is zeroed. averageGirPercentage then
-    // filters the entry out and every percentage becomes NEGATIVE_INFINITY.
-    if (gir + miss + left + right + short + long + noChance <= 0) {
-        holeCount = 0
-    }
+    // When no hole has a recognised outcome, the hole count is still 0 here. averageGirPercentage
+    // then filters the entry out and every percentage becomes NEGATIVE_INFINITY.
     val players = listOf(
         GreensInRegulationEntry(
             round.localId, round.createTimestamp, holeCount,
             gir, left, right, short, long, noChance
         )
     )
-    // Like the MISS branch, this is the residual, so it also includes unassessed holes. For
-    // example, 18 counted holes with 10 coded outcomes, none of which is a 2, still give 8.
-    val totalMiss =
-        if (holeCount != 0) holeCount - gir - left - right - short - long - noChance else 0
     // The arguments go in the order gir, miss, left, right, long, short, no chance. The final
-    // argument is 1 in percent mode and the counted hole count otherwise.
+    // argument is 1 in percent mode and the number of assessed holes otherwise.
     return GirStatsData(
         if (isPercent) averageGirPercentage(
             players,
@@ -96,7 +101,7 @@
         if (isPercent) averageGirPercentage(
             players,
             GirStatsData.Type.MISS
-        ) else totalMiss.toFloat(),
+        ) else miss.toFloat(),
         if (isPercent) averageGirPercentage(
             players,
             GirStatsData.Type.LEFT
